Code that receives a Selector2 has to know bare numbers to find out what it holds. getValueCase returns 1, 2 or 3 for the alternatives and 4 for none, with no names for any of them, and a typed getter returns a default instance when its alternative is absent, so an unset record looks like an empty one. Callers should be able to ask directly whether a given alternative is set, and to handle every alternative and the unset state in a way the compiler checks. Results, encoding, equality and hashing must stay as they are.

Selector2 holds one object in value and a number in valueCase that says what the object is. The class is clear about this in its comments, but it gives a caller very little to work with. To learn what a selector holds, a caller reads getValueCase and compares the answer with 1, 2, 3 or 4, and nothing in the class gives those numbers a name.

The value 4 is the worst of them. The raw field uses 0 for a selector with nothing set, while getValueCase turns that 0 into 4 and keeps 0 for a case it does not recognise. Someone who reads the field's convention and then writes a test of getValueCase against 0 gets a condition that is false for every unset selector. A named constant for the unset answer removes that trap without moving any number.

The typed getters add a second difficulty. getRecordValue returns Endpoint.DEFAULT_INSTANCE whenever valueCase is not 1, and the pair and item getters do the same with their own types. Its own comment warns that an unset record looks like a default one unless getValueCase is checked. That is a fair contract for a getter, but it means the safe way to call it is a number comparison first, which is easy to leave out.

Take a selector whose valueCase is 1 and whose value equals the default Endpoint, and another whose valueCase is 0. Today getRecordValue gives equal results for both, and only getValueCase tells them apart, with 1 for the first and 4 for the second. With a presence question per alternative, hasRecordValue is true for the first and false for the second, and the getter's result does not change for either.

Presence checks alone still leave a caller writing a chain of three ifs and remembering the unset state at the end. So I also want one dispatch method, visitValue, that takes a visitor with a method for each alternative and one for none. An interface without default methods is what gives the compiler check: leaving out visitNone, or a future fourth alternative, fails to compile instead of falling silently through a chain.

As an example, a selector with valueCase 2 holding a LabelledValue answers getRecordValue with the default Endpoint and getItemValue with the default Label today, so a caller that reads the wrong getter gets a plausible empty object. Through visitValue the same selector calls visitPair with the held LabelledValue and nothing else. An unset selector calls visitNone.

I consider exposing a Java enum for the case instead. It would read well in a switch, but getValueCase already returns an int, and ChoiceBuilder passes that int to tasks.FieldPresence.ordinal when it merges another selector. Changing the return type would break that call, and adding an enum beside the int would leave two parallel ways to name the same thing. Integer constants fit the method that exists, and they are compile-time constants, so they are legal as switch labels.

The constants for the three alternatives can serve two roles because the case number is also the field number passed to the output stream. I name them as field numbers and say in their comment that they may not change, since they end up in encoded data. The unset constant gets its own comment because it is only an answer from getValueCase and is never stored in valueCase.

Inside the class, the literals 1, 2 and 3 recur in getValueCase, the getters, writing, sizing, equality and hashing. If I publish names and leave those places on literals, the names are only loosely tied to what the class does. So I move all of them to the constants, and the places that ask whether an alternative is set use the same presence methods that callers get. The tests in writeTo and getSerializedSize remain the same comparisons, in the same order.

I do not route writeTo, getSerializedSize, equals or hashCode through the visitor. Each would need a visitor object, and writing would have to carry the output stream into it, all to replace three short branches. The visitor is there for callers outside the class. Inside, plain branches with named cases are shorter and allocate nothing.

A valueCase outside 0 to 3 needs a decision. getValueCase returns 0 for it, the getters return their defaults, and writeTo writes no alternative. For a valueCase of 7 I therefore let visitValue call visitNone, which agrees with how the rest of the class already treats such a number: as holding nothing usable. Throwing would make the new method stricter than writeTo on the same object. The method's comment states this choice, and a caller who cares about the difference can still compare getValueCase with the unset constant.

visitValue casts value in the same way as the getters, so a selector whose value does not match its valueCase fails with a ClassCastException there as it does in them. It returns whatever the visitor returns, including null, and a null visitor fails on the first call whichever branch is taken. I see no reason to add a separate guard for that.

Compatibility is simple because the constants have exactly the old values. hashCode still mixes in 1, 2 or 3 between 37 and 53, equals still compares the cases first, and the encoded field numbers do not move. The comment in getRecordValue that names getValueCase as the only check has to mention the new one too, and the class comment should introduce both additions. Registering the accessor table takes the class itself, which probably looks methods up by name, so extra methods should be harmless there.

A test should build one selector for each alternative and one unset, and check that exactly one presence method is true for each of the first three and none for the last. It should repeat the record case with a default Endpoint, since that is the case the getters blur. For the visitor, it should check that one method runs, that it receives the same object as value, and that its result comes back, with a valueCase of 7 going to visitNone. It should also pin getValueCase at 1, 2, 3 and 4 as plain literals, so that a changed constant cannot quietly take the expectation with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-of: value holds at most one of an Endpoint, a LabelledValue or a Label, and
  * valueCase (0 for none, 1 to 3 for those types) records which. Each typed getter casts value only
- * when valueCase matches and otherwise returns that type's default instance. writeTo,
+ * when valueCase matches and otherwise returns that type's default instance. The has methods tell
+ * a set alternative from such a default, and visitValue hands it to a ValueVisitor. writeTo,
  * getSerializedSize, equals and hashCode all branch on valueCase, so only the set alternative is
  * written, sized, compared and hashed, with the case number doubling as its field number. Builders
  * are ChoiceBuilder instances filled from an existing message through mergeChoice. Size and hash
@@ -19,6 +20,17 @@
 public final class Selector2 extends com.google.protobuf.v5_2 implements MessageOrBuilder {
     public static final Selector2 DEFAULT_INSTANCE = new Selector2();
     public static final MessageParser PARSER = new MessageParser(22);
+    /**
+     * Case numbers of the alternatives, as held in valueCase and returned by getValueCase. Each is
+     * also the field number its alternative is written under, so none of them may change.
+     */
+    public static final int RECORD_FIELD_NUMBER = 1;
+    public static final int PAIR_FIELD_NUMBER = 2;
+    public static final int ITEM_FIELD_NUMBER = 3;
+    /**
+     * What getValueCase returns when no alternative is set; valueCase itself holds 0 then.
+     */
+    public static final int VALUE_NOT_SET = 4;
     public byte memoizedIsInitialized = -1;
     /**
      * Holds the object for the current case; its runtime type must match valueCase or the casts in
@@ -87,30 +99,75 @@
         // unset selectors both report 4 here.
         switch (this.valueCase) {
             case 0:
-                return 4;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
+                return VALUE_NOT_SET;
+            case RECORD_FIELD_NUMBER:
+                return RECORD_FIELD_NUMBER;
+            case PAIR_FIELD_NUMBER:
+                return PAIR_FIELD_NUMBER;
+            case ITEM_FIELD_NUMBER:
+                return ITEM_FIELD_NUMBER;
             default:
                 return 0;
         }
     }
 
+    // True whenever the record is the alternative set, even if it equals the default Endpoint.
+    public final boolean hasRecordValue() {
+        return this.valueCase == RECORD_FIELD_NUMBER;
+    }
+
+    public final boolean hasPairValue() {
+        return this.valueCase == PAIR_FIELD_NUMBER;
+    }
+
+    public final boolean hasItemValue() {
+        return this.valueCase == ITEM_FIELD_NUMBER;
+    }
+
     public final Endpoint getRecordValue() {
         // Returns Endpoint.DEFAULT_INSTANCE when another case or none is set, so an unset record
-        // looks like a default one unless getValueCase is checked.
-        return (this.valueCase == 1) ? (Endpoint) this.value : Endpoint.DEFAULT_INSTANCE;
+        // looks like a default one unless hasRecordValue or getValueCase is checked.
+        return hasRecordValue() ? (Endpoint) this.value : Endpoint.DEFAULT_INSTANCE;
     }
 
     public final LabelledValue getPairValue() {
-        return (this.valueCase == 2) ? (LabelledValue) this.value : LabelledValue.DEFAULT_INSTANCE;
+        return hasPairValue() ? (LabelledValue) this.value : LabelledValue.DEFAULT_INSTANCE;
     }
 
     public final Label getItemValue() {
-        return (this.valueCase == 3) ? (Label) this.value : Label.DEFAULT_INSTANCE;
+        return hasItemValue() ? (Label) this.value : Label.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Handles each alternative of a selector, and the selector with none set. The methods have no
+     * default bodies, so an implementation that misses a case does not compile.
+     */
+    public interface ValueVisitor<R> {
+        R visitRecord(Endpoint endpoint);
+
+        R visitPair(LabelledValue labelledValue);
+
+        R visitItem(Label label);
+
+        R visitNone();
+    }
+
+    /**
+     * Calls the one visitor method that matches the set alternative and returns its result. A case
+     * number outside the known ones goes to visitNone, just as writeTo writes no alternative for
+     * it.
+     */
+    public final <R> R visitValue(ValueVisitor<R> visitor) {
+        switch (this.valueCase) {
+            case RECORD_FIELD_NUMBER:
+                return visitor.visitRecord((Endpoint) this.value);
+            case PAIR_FIELD_NUMBER:
+                return visitor.visitPair((LabelledValue) this.value);
+            case ITEM_FIELD_NUMBER:
+                return visitor.visitItem((Label) this.value);
+            default:
+                return visitor.visitNone();
+        }
     }
 
     @Override
@@ -132,14 +189,14 @@
     public final void writeTo(protostub.CodedOutputStream output) {
         // At most one branch fires because valueCase holds a single number; with case 0 only
         // unknown fields are written.
-        if (this.valueCase == 1) {
-            output.c0(1, (Endpoint) this.value);
-        }
-        if (this.valueCase == 2) {
-            output.c0(2, (LabelledValue) this.value);
-        }
-        if (this.valueCase == 3) {
-            output.c0(3, (Label) this.value);
+        if (hasRecordValue()) {
+            output.c0(RECORD_FIELD_NUMBER, (Endpoint) this.value);
+        }
+        if (hasPairValue()) {
+            output.c0(PAIR_FIELD_NUMBER, (LabelledValue) this.value);
+        }
+        if (hasItemValue()) {
+            output.c0(ITEM_FIELD_NUMBER, (Label) this.value);
         }
         getUnknownFields().writeTo(output);
     }
@@ -151,16 +208,16 @@
             return value;
         }
         int encodedSize = 0;
-        if (this.valueCase == 1) {
+        if (hasRecordValue()) {
             // Starting from 0 here is the same as adding, since only one of the three branches can
             // apply.
-            encodedSize = 0 + protostub.CodedOutputStream.z(1, (Endpoint) this.value);
-        }
-        if (this.valueCase == 2) {
-            encodedSize += protostub.CodedOutputStream.z(2, (LabelledValue) this.value);
-        }
-        if (this.valueCase == 3) {
-            encodedSize += protostub.CodedOutputStream.z(3, (Label) this.value);
+            encodedSize = 0 + protostub.CodedOutputStream.z(RECORD_FIELD_NUMBER, (Endpoint) this.value);
+        }
+        if (hasPairValue()) {
+            encodedSize += protostub.CodedOutputStream.z(PAIR_FIELD_NUMBER, (LabelledValue) this.value);
+        }
+        if (hasItemValue()) {
+            encodedSize += protostub.CodedOutputStream.z(ITEM_FIELD_NUMBER, (Label) this.value);
         }
         int newSize = encodedSize + getUnknownFields().getSerializedSize();
         this.memoizedSize = newSize;
@@ -184,17 +241,17 @@
         // For case 0 or any unlisted case no value is compared, leaving the unknown fields to
         // decide.
         switch (this.valueCase) {
-            case 1:
+            case RECORD_FIELD_NUMBER:
                 if (!getRecordValue().equals(msg.getRecordValue())) {
                     return false;
                 }
                 break;
-            case 2:
+            case PAIR_FIELD_NUMBER:
                 if (!getPairValue().equals(msg.getPairValue())) {
                     return false;
                 }
                 break;
-            case 3:
+            case ITEM_FIELD_NUMBER:
                 if (!getItemValue().equals(msg.getItemValue())) {
                     return false;
                 }
@@ -217,14 +274,14 @@
         // unset selector therefore hashes only the seed and its unknown fields.
         int hash = ContainerProto.selectorDescriptor.hashCode() + 779;
         switch (this.valueCase) {
-            case 1:
-                hash = HashCombiner.mix(hash, 37, 1, 53) + getRecordValue().hashCode();
-                break;
-            case 2:
-                hash = HashCombiner.mix(hash, 37, 2, 53) + getPairValue().hashCode();
-                break;
-            case 3:
-                hash = HashCombiner.mix(hash, 37, 3, 53) + getItemValue().hashCode();
+            case RECORD_FIELD_NUMBER:
+                hash = HashCombiner.mix(hash, 37, RECORD_FIELD_NUMBER, 53) + getRecordValue().hashCode();
+                break;
+            case PAIR_FIELD_NUMBER:
+                hash = HashCombiner.mix(hash, 37, PAIR_FIELD_NUMBER, 53) + getPairValue().hashCode();
+                break;
+            case ITEM_FIELD_NUMBER:
+                hash = HashCombiner.mix(hash, 37, ITEM_FIELD_NUMBER, 53) + getItemValue().hashCode();
                 break;
         }
         int hash2 = (hash * 29) + getUnknownFields().hashCode();
